Adding an entry for a key that already has a live value leaves both entries in the resulting array. A lookup can then still return the old value, and the array carries a key twice. Lookups can also miss a key that is present when the stored keys lie very far apart, which invites the same duplication.

Adding an entry for a present key should replace its value and leave the key in the array once, with the order kept. Any key in a sorted array should be found, whatever its distance from the others.

Two things go wrong here, and they share one consequence: a key no longer leads reliably to its current value. withEntry accepts a key that already has a live value and keeps both entries, and search can report a present key as missing. I treat them together, because a caller probably searches first and adds an entry after a miss, so a false miss turns straight into a duplicate.

In withEntry, the size counts every non-null value and then adds one slot, with no regard for whether newKey is among the stored keys. The copying loop inserts the new entry only when it meets a strictly larger key, and the comment there says outright that an existing entry is kept and the new one goes after it. So the duplicate is built into both the count and the loop, and both have to change.

Take keys [10,20,30] with values A, B, C, and add D under 20. Today three live values give a size of four, 10 and 20 are copied, 30 triggers the insertion, and the result is [10,20,20,30] with A, B, D, C. A search for 20 starts at index 1 and returns it, so the caller gets B, the stale value. With the new lines the count leaves out the stored 20, the size is three, and the result is [10,20,30] with A, D, C. The same search returns index 1 and finds D.

In search, the ordering is decided by the sign of midVal - key. That subtraction wraps when the two longs are more than the long range apart, and the sign is then wrong. With keys [Long.MIN_VALUE, 0, 5] and a search for Long.MIN_VALUE, the first middle key is 0, and 0 - Long.MIN_VALUE wraps to Long.MIN_VALUE. That is negative, so the search goes right, the same happens at 5, and the result is -4, although the key sits at index 0. Comparing midVal with key directly sends the search left and returns 0. For keys whose difference fits in a long, both forms choose the same branch, so misses keep their encoding as well.

I considered making withEntry call search and overwrite the slot it finds. That would need a copy path for a hit and another for a miss, and the hit path would still have to drop null-valued entries. The present shape, a copy of the lower part followed by a tail loop, already does that filtering, so I keep it and let the boundary between the two parts be newKey itself. Replacement and insertion then run through the same lines.

The first loop therefore copies live entries while the stored key is smaller than newKey. After it, the new entry always goes to the next free slot, which also covers the case where no larger key exists, so the separate branch that writes to the last slot is no longer needed. Source entries equal to newKey are then passed over, and the tail loop copies the live entries that remain. I pass over equal keys in a loop and not just once, so an array that already holds a key twice comes out with it once.

The count and the copying must agree exactly, since the tail loop stops only when the target is full. For that reason the count leaves out the same keys the copy skips, and it runs up to this.size, the bound the copying uses, instead of over the whole values array. When the arrays are exactly as long as size this makes no difference. If values held live objects beyond size, the old count would ask the tail loop for entries it should not read.

A few edges are worth checking. If the only live entry is the one for newKey, the count gives a size of one and the existing else branch writes the new entry at index 0, which is right. If newKey is stored with a null value, the old slot is dropped as before. If newKey is the last key, as with [10,20] and 20, the source reaches the end after the skip, the target is already full, and the tail loop does not run.

One visible effect follows for a null entry. Adding null under a key with a live value now leaves that key with a null value, where today the live one is kept beside it. That agrees with the rule that null counts as absent. A caller that relied on the length always growing by one for a present key would also notice the difference, but such use seems unlikely.

Tests should pin down replacement at the first, middle and last position, replacement in an array with a single entry, and a plain insertion such as 20 into [10,30]. They should check keys and values together, along with size. For search, a case with Long.MIN_VALUE and one with Long.MAX_VALUE, each next to keys of the opposite sign, cover the wrapping in both directions. The header comment also has to say that an entry is replaced, as it now promises one more entry every time.

@@ -1,7 +1,8 @@
 /*
  * Keeps sorted long keys with parallel values in arrays that are not changed in place. search
- * finds a key by binary search, and withEntry builds a new instance with one more entry. Entries
- * whose value is null count as absent and are dropped whenever a new instance is built.
+ * finds a key by binary search, and withEntry builds a new instance in which a key holds the given
+ * entry, in place of any entry it had before. Entries whose value is null count as absent and are
+ * dropped whenever a new instance is built.
  */
 package unnamed;
 
@@ -35,10 +36,9 @@
             final int mid = (lo + hi) >>> 1;
             final long midVal = keys[mid];
 
-            long cmp = midVal - key;
-
-            if (cmp < 0) lo = mid + 1;
-            else if (cmp > 0) hi = mid - 1;
+            // Compared directly, because the difference of two far-apart longs can overflow.
+            if (midVal < key) lo = mid + 1;
+            else if (midVal > key) hi = mid - 1;
             else return mid;
         }
         // A miss returns -(insertion point + 1). Example: keys [10,20,30] and key 25: mid 1 (20)
@@ -47,11 +47,11 @@
     }
 
     public final LongObjectArray withEntry(long newKey, Object entry) {
-        // Live values are counted over the whole values array, then one slot is added for the new
-        // entry.
+        // Live values are counted, leaving out any stored for newKey because the new entry replaces
+        // it, then one slot is added for the new entry.
         int size = 0;
-        for (Object value : values)
-            if (value != null)
+        for (int i = 0; i < this.size; i++)
+            if (this.values[i] != null && this.keys[i] != newKey)
                 size++;
 
         size++;
@@ -61,18 +61,11 @@
         if (size > 1) {
             int target = 0;
             int source = 0;
-            while (target < size && source < this.size) {
+            // Live entries with smaller keys come first. The loop stops at the first key that is
+            // equal to newKey or larger.
+            while (source < this.size && this.keys[source] < newKey) {
                 long k = this.keys[source];
                 Object v = this.values[source];
-                // Only a strictly larger key triggers the insert, so an existing entry for newKey
-                // is kept and the new one goes after it. The break skips source++, so the tail
-                // loop copies the triggering key.
-                if (k > newKey) {
-                    keys[target] = newKey;
-                    values[target] = entry;
-                    target++;
-                    break;
-                }
                 if (v != null) {
                     keys[target] = k;
                     values[target] = v;
@@ -81,23 +74,24 @@
                 source++;
             }
 
-            // Reaching the end means no larger key was found, so the new entry takes the last
-            // slot. Example: for keys [10,30] and newKey 20, 10 is copied, 30 triggers the insert
-            // at index 1, and the tail loop moves 30 to index 2.
-            if (source == this.size) {
-                keys[size - 1] = newKey;
-                values[size - 1] = entry;
-            } else {
-                while (target < size) {
-                    long k = this.keys[source];
-                    Object v = this.values[source];
-                    if (v != null) {
-                        keys[target] = k;
-                        values[target] = v;
-                        target++;
-                    }
-                    source++;
+            // The new entry takes the next slot, and any old entry for the same key is passed
+            // over. Example: for keys [10,20,30] and newKey 20, 10 is copied, the new entry goes
+            // to index 1, the old 20 is skipped, and the tail loop copies 30 to index 2.
+            keys[target] = newKey;
+            values[target] = entry;
+            target++;
+            while (source < this.size && this.keys[source] == newKey)
+                source++;
+
+            while (target < size) {
+                long k = this.keys[source];
+                Object v = this.values[source];
+                if (v != null) {
+                    keys[target] = k;
+                    values[target] = v;
+                    target++;
                 }
+                source++;
             }
         } else {
             keys[0] = newKey;
